Several failures in EagerSharingStarted are silent or hard to read. A caller of executeWithCancellation stays suspended for good if the dispatcher refuses the work, and an exception from the cancellation signal leaves the job uncancelled. setMaxElevation accepts NaN and infinite values. getCardDrawable and the undispatched path of dispatchResume fail with bare cast errors, and the latter also loses the task's own exception.

Every such failure should reach the caller and say what was wrong. Non-finite elevations should be rejected before the drawable changes. Exception types for wrong casts must stay as they are.

The most serious problem is in executeWithCancellation. The suspended caller is resumed only from inside the block passed to GlobalScope.launch, either with the result of callable.call() or with the exception it throws. That covers every outcome of the callable, but it assumes that the block runs. If the launched job ends before the block starts, nothing touches the continuation again, and the caller waits forever without any error.

That can happen when the dispatcher is backed by an executor that has been shut down. The coroutine library then cancels the job instead of throwing from launch, so neither the try nor the code around it notices. The work runs in a GlobalScope job that is not a child of the caller's job, so the job's failure does not travel to the caller by structured concurrency either. The link has to be made by hand, and today it exists only in the other direction, through invokeOnCancellation.

I close the gap with job.invokeOnCompletion. Its cause is null when the block finishes normally, so the handler does nothing after a usual query. When cause is not null and continuation.isActive is still true, nobody has resumed or cancelled the caller, and the handler resumes it with an exception. If the callable has already thrown, the catch has resumed the continuation, isActive is false and the handler stays out of the way.

The type of that exception matters. Passing cause straight on would usually hand the caller a CancellationException, which a coroutine takes as a sign of its own cancellation and may end quietly. The caller has not been cancelled here; its work was dropped. I therefore wrap cause in an IllegalStateException with the message "Database work was dropped before it ran". The original stays attached as the cause, so a rejected execution can still be found in the stack trace.

There is a possible race between the isActive check and the resume, because the caller can be cancelled in between. That is harmless: a cancellable continuation ignores a resume that arrives after cancellation. A cancelled caller also reaches the handler in the normal way, since its cancellation cancels the job, but isActive is already false by then. So cancellation still looks like cancellation and does not turn into an IllegalStateException.

The cancellation handler has a smaller weakness of its own. It calls signal?.cancel() and then job.cancel() in sequence. CancellationSignal.cancel runs a listener, and if that listener throws, the second call is skipped and the job keeps its place on the dispatcher although nobody waits for it. With try and finally the job is cancelled in both cases. I do not swallow the listener's exception, because it points to a real fault and hiding it would work against the aim of this change.

In setMaxElevation the condition guarding the drawable compares maxElevation with background.e. NaN is never equal to anything, itself included, so a NaN argument always passes the guard. Take two calls in a row with Float.NaN: today the first stores NaN, and the second finds a difference again, although the comment promises a change only when a stored value differs. An infinite value is stored just as readily, and no usable padding can come from it. With the new check both calls throw an IllegalArgumentException reading "maxElevation must be finite, was NaN", and background.e keeps its last good value.

I put the check directly before the comparison, ahead of the first assignment to the drawable, so a rejected call has no side effect. Clamping or ignoring a bad value would be the softer option, but then a computation that produces NaN upstream would remain invisible. I leave negative values alone. The lines here do not show whether any caller relies on them, and rejecting them would be a separate decision.

getCardDrawable performs two casts in one expression: cardView to the delegate class, and the delegate's a field to s.b_2. A failure gives the runtime's generic cast text, which speaks of types but not of the argument or field that held the wrong object. Suppose the a field holds a ColorDrawable. Today that is a plain ClassCastException from the cast; afterwards it is still a ClassCastException, but its message is "cardView.a must be s.b_2, was android.graphics.drawable.ColorDrawable".

I keep the exception types on purpose. The KDoc already promises ClassCastException, and a caller may catch it, so switching to IllegalArgumentException would break that contract for no gain. The null case needs care as well: casting null to a non-null type throws NullPointerException in Kotlin, not ClassCastException. I therefore give null its own branch with the same type and a message saying that no background drawable is set, and I add that case to the KDoc. A correct delegate with a correct drawable returns the same object as before.

In dispatchResume the undispatched branch casts continuation to pc.i_2. If that cast fails, the exception leaves the function and the continuation is not resumed, so the outcome of the task goes nowhere. When the task itself has failed, its exception is lost at exactly the moment someone needs it. The new lines still throw ClassCastException, now with the class of the continuation in the message, and attach the task's exception as suppressed. Resuming the wrong continuation anyway might look kinder, but it would skip the context handling that this branch exists for.

A DAO implementation returns results straight from this class, probably through the suspending helpers, so signatures and successful results must not move. Tests should pin down that executeWithCancellation on a shut-down executor's dispatcher ends with an IllegalStateException instead of a timeout, and that a throwing callable still delivers its own exception. They should also check that a throwing cancellation listener leaves the job cancelled. For the rest, I would test NaN and infinity in setMaxElevation with the drawable unchanged, both wrong-type cases and the null case of getCardDrawable, and the suppressed exception in dispatchResume.

@@ -63,12 +63,19 @@
         return BytesResource(bytes)
     }
 
+    /**
+     * Stores maxElevation in the card's drawable and updates the paddings to match. Throws
+     * IllegalArgumentException when maxElevation is NaN or infinite, and then leaves the drawable
+     * as it was.
+     */
     fun setMaxElevation(cardView: s.a_2, maxElevation: Float) {
         val background = getCardDrawable(cardView)
         val delegate = cardView as `CardView$a`
         val useCompatPadding = delegate.`this$0`.useCompatPadding
         val view = delegate.`this$0`
         val preventCornerOverlap = view.preventCornerOverlap
+        // NaN never equals the stored value, so it would pass the comparison below on every call.
+        require(maxElevation.isFinite()) { "maxElevation must be finite, was $maxElevation" }
         // The drawable is changed only when one of the three stored values differs, and b(null)
         // runs before invalidateSelf.
         if (maxElevation != background.e || background.f != useCompatPadding || background.g != preventCornerOverlap) {
@@ -139,7 +146,10 @@
 
         /**
          * inTransaction picks the fallback dispatcher: H5.w_2.g when true, and H5.w_2.f otherwise.
-         * The work runs in a GlobalScope job, which is not a child of the caller's job.
+         * The work runs in a GlobalScope job, which is not a child of the caller's job. Exceptions
+         * from callable reach the caller unchanged. When the job ends before callable could run,
+         * for example because the dispatcher's executor is shut down, the caller gets an
+         * IllegalStateException with the reason as its cause.
          */
         @JvmStatic
         suspend fun executeWithCancellation(
@@ -154,6 +164,8 @@
                 val dispatcher = coroutineContext[a3.z_2.e]?.c
                     ?: if (inTransaction) H5.w_2.g(impl) else H5.w_2.f(impl)
                 suspendCancellableCoroutine<Any?> { continuation ->
+                    // The block passes on every outcome of callable, but it never starts when the
+                    // job is cancelled first; the completion handler below covers that case.
                     val job = GlobalScope.launch(dispatcher) {
                         try {
                             continuation.resume(callable.call())
@@ -162,20 +174,48 @@
                         }
                     }
                     // Cancelling the waiting caller cancels signal, if present, and the launched
-                    // job.
+                    // job. The job is cancelled even when a listener of signal throws.
                     continuation.invokeOnCancellation {
-                        signal?.cancel()
-                        job.cancel()
+                        try {
+                            signal?.cancel()
+                        } finally {
+                            job.cancel()
+                        }
+                    }
+                    // Still active here means that nobody resumed or cancelled the caller, which
+                    // would otherwise stay suspended for good. The caller itself is not cancelled,
+                    // so it does not get the bare CancellationException of the job.
+                    job.invokeOnCompletion { cause ->
+                        if (cause != null && continuation.isActive) {
+                            continuation.resumeWithException(
+                                IllegalStateException("Database work was dropped before it ran", cause)
+                            )
+                        }
                     }
                 }
             }
         }
 
         /**
-         * Throws ClassCastException when cardView or its a field has another type.
-         */
-        @JvmStatic
-        fun getCardDrawable(cardView: s.a_2): s.b_2 = (cardView as `CardView$a`).a as s.b_2
+         * Throws ClassCastException when cardView or its a field has another type, and
+         * NullPointerException when that field is null. The message tells which of them is wrong
+         * and names the class that was found.
+         */
+        @JvmStatic
+        fun getCardDrawable(cardView: s.a_2): s.b_2 {
+            val delegate = cardView as? `CardView$a`
+                ?: throw ClassCastException(
+                    "cardView must be a CardView delegate, was ${cardView.javaClass.name}"
+                )
+            val background: Any? = delegate.a
+            if (background == null) {
+                throw NullPointerException("cardView.a is null, no background drawable is set")
+            }
+            return background as? s.b_2
+                ?: throw ClassCastException(
+                    "cardView.a must be ${s.b_2::class.java.name}, was ${background.javaClass.name}"
+                )
+        }
 
         /**
          * Lowers both floats read from size by inset, floors each at zero and packs them again; 10
@@ -199,7 +239,13 @@
             // Resumes the inner delegate directly after pc.A_2.c applies dispatched.i to the
             // context, and keeps the previous value.
             if (undispatched) {
-                val dispatched = continuation as pc.i_2<Any?>
+                // The continuation is not resumed when it has the wrong type, so the task's own
+                // exception, if any, travels along as a suppressed one.
+                val dispatched = continuation as? pc.i_2<Any?>
+                    ?: throw ClassCastException(
+                        "Undispatched resume needs a ${pc.i_2::class.java.name}, " +
+                            "was ${continuation.javaClass.name}"
+                    ).also { failure -> exception?.let { failure.addSuppressed(it) } }
                 val delegate: Continuation<Any?> = dispatched.g
                 val context = delegate.context
                 val oldValue: Any? = pc.A_2.c(context, dispatched.i)
